The log output of the test list misleads anyone diagnosing a row. Ordinary binds are written at error level under two ad hoc tags, a null status is logged as "11 STARTED" and an unknown one as "22 STARTED", and no status line names the test. Clicks leave no trace, even when no listener is set.

Each bind and click should be logged under one tag with position, test_id and real status, instead of the whole JSON. Routine events belong at debug level. Unknown statuses, dropped clicks and clicks whose position no longer matches the test deserve warnings. Rows and delivered clicks must stay unchanged.

The logging in `bind` looks like leftovers from one debugging session. Every row writes `adapter $jsonObject` under the tag `check_test_name`, and the status branches write short words under `check_full_list_status`. All of these calls use `Log.e`, so a perfectly healthy list fills the error level each time it is scrolled, and a real error is hard to pick out.

The status words are also wrong. A status that is JSON null sets the button text to Start but logs "11 STARTED". The `else` branch, which catches every value other than "COMPLETED" and "STARTED", also shows Start and logs "22 STARTED". The branch that really handles "STARTED" logs "RESUME". Someone who reads these lines without the source open draws the wrong conclusion in three of the four cases.

None of those status lines says which test it belongs to. The reader has to pair each one with the JSON dump before it, which is tedious when many rows bind in a burst. The useful identity of a row is its position, its `test_id` and its status, so I want one description built from those three and used in every message.

The clicks have the opposite problem. The three handlers store `selectedPosition` and call the listener if there is one, but they write nothing. If `onActionListener` is null, a tap does nothing visible and leaves no trace. From the log alone I cannot tell whether the tap never arrived, arrived without a listener, or was delivered and then failed in the host.

There is a subtler case in the same handlers. The `item` is captured when the row binds, while `adapterPosition` is read at click time. FullLengthTestListActivity passes three different lists to `setItems` depending on the chosen exam. As far as I know `setItems` only stores the list, so a row that has not been refreshed may still show a test from the old list. The listener then gets the old `test_id`, while `selectedPosition` points into the new list. The host probably uses that position to look up the test, so this deserves a warning.

For the bind side I settle on one debug line at the top of `bind`, before the first `getString`. The status value alone decides which branch runs, so a line carrying the real status makes the per-branch words redundant, and they can go. Placing it first also helps when `test_name` or `hash_tag_name` is absent: `getString` throws there, and today the dump comes after both calls, so the offending row is never identified. The exception itself stays as it is.

Correcting the words in each branch would be the smaller step, but it keeps several messages in step with the layout by hand, which leaves them free to drift. The one branch that keeps its own message is `else`, because an unrecognised value is worth attention. It becomes a warning saying that the row is shown as Start. If the server has a legitimate status that lands there, the warning repeats on every bind of such a row, and that is a fair hint that the status needs its own branch.

The description has to tell a missing status from an empty one and a null one from the text "null", because `optString` alone blurs them. `statusOf` therefore returns `missing`, `null`, or the value in single quotes, and the quotes keep a literal text "null" or an empty string recognisable. `describe` reads `test_id` with `optString`, so building a log message never throws over an absent field in a row that would otherwise display.

Take a row at position 2 with `test_id` "42" and a null status. Under the present lines it writes the full JSON at error level and then "11 STARTED", also at error level. Under the new lines it writes a single debug message, `bind position=2, test_id=42, status=null`, and the button still reads Start. With the status "EXPIRED" the present second line is "22 STARTED". The new output is the debug line with `status='EXPIRED'`, followed by the warning `unrecognised status, shown as Start: position=2, test_id=42, status='EXPIRED'`.

For the clicks I route the three handlers through one private function, `sendAction`, which stores the position, logs and then delivers. Writing the same log calls into each handler would mean three copies of the checks for the dropped click and for the mismatch. With one path, the action name in the log is by construction the one placed in the `TestClickModel`. Logging before delivery means the click is on record even if reading `test_id` or the host's callback throws.

The handlers differ in how they read the status: the start handler uses `optString`, and the other two use `getString`. That difference has to survive, and so does the fact that the status is read only when a listener exists. I pass the read as a lambda for that reason. An eager argument would run `getString` even for a click that nobody receives, and it would run before `selectedPosition` is stored.

The mismatch check compares `test_id` values and not object identity. If the host reloads the same tests as fresh `JSONObject` instances, the position still leads to the same test, and a warning would be a false alarm. Using `getOrNull` covers a position beyond the end of a shorter list and also `NO_POSITION`, which is -1 when the row is being removed at the moment of the tap. Both give the "no test at that position" warning with the current list size. These are diagnostics only: the click is still delivered as before, since deciding to ignore it would be a behaviour change for the host.

As an example, suppose the row at position 1 was bound with `test_id` "7", and the list now holds "19" at that position. Today a tap on Start sends "7", sets `selectedPosition` to 1 and logs nothing. Afterwards the listener gets exactly the same model, and the log shows `start_test clicked: position=1` with `test_id=7`, then a warning that the list now has `test_id=19` there. The only thing an outside reader notices is the log: the two old tags disappear, `TestListAdapter` replaces them, and the whole JSON is no longer printed, so any saved log filter has to follow.

A test should pin down the delivery first: for each of the three actions, the model carries the same action, name, status and `test_id` as before, and `selectedPosition` is set even with no listener. On the logging side it should check that null and missing statuses are described differently, that an unknown status warns while "STARTED" and "COMPLETED" do not, and that a click without a listener warns. A last case binds a row, swaps the list without a refresh and taps, expecting the mismatch warning and an unchanged model.

@@ -70,9 +70,11 @@
             jsonObject: JSONObject, showResults: Boolean
         ) {
 
+            // Logged before the first getString, so a row that lacks a required field can be
+            // identified. The status tells which of the layouts below is chosen.
+            Log.d(TAG, "bind ${describe(adapterPosition, jsonObject)}")
             binding.machineText.setText(jsonObject.getString("test_name"))
             binding.hashTag.setText(jsonObject.getString("hash_tag_name"))
-            Log.e("check_test_name","adapter $jsonObject")
             binding.retakeImage.setImageResource(R.drawable.ic_view_solution_new)
             binding.retakeText.setText("Solution")
             binding.resultText.setText("Result")
@@ -85,8 +87,6 @@
                     binding.restartLayout.visibility = View.GONE
                     binding.nextLayout.visibility = View.VISIBLE
                     binding.startTestText.setText("Start")
-                    Log.e("check_full_list_status", "11 STARTED")
-
                 }else {
 
                     when (jsonObject.getString("status")) {
@@ -94,12 +94,9 @@
                             binding.reportLayout.visibility = View.VISIBLE
                             binding.restartLayout.visibility = View.VISIBLE
                             binding.nextLayout.visibility = View.GONE
-                            Log.e("check_full_list_status", "COMPLETED")
-
                         }
 
                         "STARTED" -> {
-                            Log.e("check_full_list_status", "RESUME")
                             binding.reportLayout.visibility = View.GONE
                             binding.restartLayout.visibility = View.GONE
                             binding.nextLayout.visibility = View.VISIBLE
@@ -111,7 +108,10 @@
                             binding.restartLayout.visibility = View.GONE
                             binding.nextLayout.visibility = View.VISIBLE
                             binding.startTestText.setText("Start")
-                            Log.e("check_full_list_status", "22 STARTED")
+                            Log.w(
+                                TAG,
+                                "unrecognised status, shown as Start: ${describe(adapterPosition, jsonObject)}"
+                            )
 
                         }
                     }
@@ -143,28 +143,56 @@
         holder.bind(item, showResults)
         currentTestName = item.getString("test_name")
         holder.binding.nextLayout.setOnClickListener {
-            // adapterPosition is read at click time, so it reflects the row's position then rather
-            // than when the row was bound.
-            selectedPosition = holder.adapterPosition
-            if (onActionListener != null)
-               // optString tolerates a missing status here because the start layout is also shown
-               // for rows with no status.
-               onActionListener!!.accept(TestClickModel("start_test", holder.binding.machineText.text.toString(), item.optString("status"), item.getString("test_id")))
-
+            // optString tolerates a missing status here because the start layout is also shown
+            // for rows with no status.
+            sendAction("start_test", holder, item) { item.optString("status") }
         }
 
         holder.binding.restartLayout.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            if (onActionListener != null)
-                // getString needs the status key; this layout is visible only on COMPLETED rows,
-                // which always have one.
-                onActionListener!!.accept(TestClickModel("show_solution", holder.binding.machineText.text.toString(), item.getString("status"),  item.getString("test_id")))
+            // getString needs the status key; this layout is visible only on COMPLETED rows,
+            // which always have one.
+            sendAction("show_solution", holder, item) { item.getString("status") }
         }
 
         holder.binding.reportLayout.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            if (onActionListener != null)
-              onActionListener!!.accept(TestClickModel("show_report", holder.binding.machineText.text.toString(), item.getString("status"), item.getString("test_id")))
+            sendAction("show_report", holder, item) { item.getString("status") }
+        }
+    }
+
+    /**
+     * Records the clicked row, logs the click and passes it to the listener. The status is read
+     * only when a listener is set, in the way the calling handler chooses.
+     */
+    private fun sendAction(
+        action: String, holder: TestViewHolder, item: JSONObject, status: () -> String
+    ) {
+        // adapterPosition is read at click time, so it reflects the row's position then rather
+        // than when the row was bound.
+        selectedPosition = holder.adapterPosition
+        logClick(action, item)
+        if (onActionListener != null)
+            onActionListener!!.accept(TestClickModel(action, holder.binding.machineText.text.toString(), status(), item.getString("test_id")))
+    }
+
+    /**
+     * Logs a click on the row that shows the given item. It only reports: a click that looks wrong
+     * here is still delivered.
+     */
+    private fun logClick(action: String, item: JSONObject) {
+        val row = describe(selectedPosition, item)
+        if (onActionListener == null) {
+            Log.w(TAG, "$action dropped, no listener set: $row")
+        } else {
+            Log.d(TAG, "$action clicked: $row")
+        }
+
+        // setItems does not refresh the rows, so a row may still show a test of the old list while
+        // selectedPosition already refers to the new one.
+        val current = items?.getOrNull(selectedPosition)
+        if (current == null) {
+            Log.w(TAG, "$action: no test at that position, list size is $itemCount: $row")
+        } else if (current.optString("test_id") != item.optString("test_id")) {
+            Log.w(TAG, "$action: row is outdated, list now has ${describe(selectedPosition, current)}")
         }
     }
 
@@ -172,4 +200,29 @@
         // Null items count as zero rows, so the items!! in binding runs only when a list exists.
         return if (items == null) 0 else items!!.size
     }
+
+    private companion object {
+        const val TAG = "TestListAdapter"
+
+        /**
+         * Identifies a row in the log. It reads with optString only, so a missing field never
+         * makes the logging itself throw.
+         */
+        fun describe(position: Int, item: JSONObject): String {
+            val testId = item.optString("test_id", "missing")
+            return "position=$position, test_id=$testId, status=${statusOf(item)}"
+        }
+
+        /**
+         * Tells a missing status from a null one. Real values are quoted, so an empty status or
+         * the text "null" can still be recognised.
+         */
+        fun statusOf(item: JSONObject): String {
+            return when {
+                !item.has("status") -> "missing"
+                item.isNull("status") -> "null"
+                else -> "'${item.optString("status")}'"
+            }
+        }
+    }
 }
